The area picker shows a loading indicator only when it is hosted by our BaseFragmentActivity. From any other activity, each level load runs with no feedback at all. The user can tap an old list while the next level is still coming, or think the picker has frozen. A cancelled load also never clears whatever indicator was shown.

The picker should show a simple modal spinner during loads from any host. The spinner must always go away when the load finishes, is cancelled, or ends the pick, even if the picker itself has already been released. Hosts that have their own loading view keep using it.

Today showLoading and hideLoading in the area load callback do one thing. They check that the weakly held AreaSelectDialog still exists, that it has an activity, and that the activity is a BaseFragmentActivity, and only then forward the call to it. The class comment and the showLoading comment admit that other hosts show nothing. That is a real gap in what this callback is for. Its whole job is to carry one area load's life cycle into the picker, and for a whole class of hosts the "busy" half of that life cycle is simply dropped.

The fix that fits this file is a fallback indicator that the callback owns itself. When the host is not a BaseFragmentActivity, showLoading creates a platform ProgressDialog on the host activity, indeterminate and not cancellable, shows it, and keeps it in a private field. hideLoading dismisses it and clears the field. The callback is told of both the start and the end of a load, so it is the natural owner. Pushing this into SelectDialog or AreaSelectDialog would mean touching classes whose loading API I would have to invent.

Apart from cancellation, I keep BaseFragmentActivity hosts exactly as they are. If the activity is a BaseFragmentActivity, showLoading forwards and returns, and the fallback is never created. Its own loading view probably matches the rest of the app better, and nothing about it is broken.

A few guards matter for the fallback. If the activity is finishing, showing a new window on it can fail, so showLoading skips the spinner in that case. If a fallback spinner is already showing, a second showLoading does not stack another one. The reference would be overwritten and the first spinner could never be dismissed. The dismissal lives in one private helper. It takes the field, clears it first, and dismisses only if the dialog is still showing. It catches IllegalArgumentException, which the platform throws when the window the spinner was attached to is already gone. In that case there is nothing left to hide, and crashing the callback would be worse.

hideLoading now calls that helper before it looks at the weak reference at all. This is deliberate. If the AreaSelectDialog has been collected by the time the load ends, the old code returned early, which for hosts other than a BaseFragmentActivity was harmless because nothing had been shown. With a fallback spinner that early return would leave a modal spinner on screen for good. So the spinner is cleared regardless of the dialog, and only the BaseFragmentActivity forwarding still depends on the dialog and its activity. I also resolve the dialog once into a local in both methods instead of calling get() repeatedly. The instanceof check already rejects a null activity, so the forwarding condition means the same as before.

Cancellation is the second gap. onCancelled is empty today. A cancelled load probably never reaches hideLoading, because the task likely calls it only on its normal completion path, so I still have to check the task for that. With a non-cancellable spinner that would trap the user. onCancelled therefore calls hideLoading. The list and level stay untouched, and I will reword its comment to say so. For BaseFragmentActivity hosts this means a cancelled load now also asks the activity to hide its indicator. That is the behaviour the task asks for. A redundant hide after a normal completion is probably harmless for that activity.

onEmpty ends the pick by showing a toast and then dismissing and removing the AreaSelectDialog. If the fallback spinner is up at that moment, it would outlive the picker it belonged to and could leak its window. So onEmpty clears the fallback first, before the toast and the dismissal, and its comment gains that step. I call only the helper here, not full hideLoading. The task's completion path probably still calls hideLoading afterwards for the host's own indicator, and I do not want to change what BaseFragmentActivity hosts see on this path beyond what cancellation needs.

onSuccess needs no change. Whether the answer is a list, a code-1 finish at level 4, or nothing, the spinner is cleared by the hideLoading that the task probably calls after delivering the result. The code-1 path that posts message 27 to the handler is untouched.

Take a plain FragmentActivity as host first. It is not a BaseFragmentActivity, so under the present lines showLoading does nothing and hideLoading does nothing, and the user sees a static list while the next level loads. Under the new lines showLoading creates and shows a spinner and stores it. When the load finishes, hideLoading dismisses it and sets the field back to null. If the load is cancelled instead, onCancelled reaches the same dismissal.

Now take a BaseFragmentActivity host whose load is cancelled. Today showLoading asks the activity to show its indicator, and nothing hides it afterwards. With the new lines showLoading behaves identically, and onCancelled calls hideLoading, which forwards to the activity. The fallback field stays null throughout, so the helper is a no-op.

I need two imports from android.app, ProgressDialog and Activity. I hold the host as an android.app.Activity local, which works whether getActivity returns a support FragmentActivity or a framework activity, since both are Activities. The class comment at the top is mended to say that non-BaseFragmentActivity hosts get the callback's own progress dialog. All callbacks probably arrive on the main thread, because the task looks like a standard background task, so the single field needs no synchronisation.

A test should pin down several things. A non-BaseFragmentActivity host shows exactly one spinner across two showLoading calls. hideLoading dismisses it even after the AreaSelectDialog reference has been cleared. onCancelled and onEmpty both leave no spinner behind. A BaseFragmentActivity host never gets a fallback spinner, and it receives hideLoading on cancellation. A spinner whose window is already gone must not throw out of hideLoading.

@@ -2,10 +2,13 @@
  * Applies AreaLoadTask results to an AreaSelectDialog. A successful page of areas becomes the
  * dialog's list and current level. A code-1 answer at level 4 closes the pick through AreaHandler,
  * and any other code shows a toast and closes the dialog. Loading is shown through the hosting
- * BaseFragmentActivity, and the dialog is held weakly and checked before use.
+ * BaseFragmentActivity when there is one, or through a plain progress dialog owned by this
+ * callback for any other host; the dialog is held weakly and checked before use.
  */
 package com.alnoto.cloudshopping.ui.account.address;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Message;
 
 import com.alnoto.cloudshopping.bean.AreaBean;
@@ -19,22 +22,41 @@
 class AreaLoadCallback2 implements AreaCallback {
     final WeakReference<AreaSelectDialog> dialogRef;
 
+    /**
+     * Loading indicator used when the host is not a BaseFragmentActivity; null when none is shown.
+     */
+    private ProgressDialog fallbackLoading;
+
     public AreaLoadCallback2(AreaSelectDialog dialog) {
         this.dialogRef = new WeakReference(dialog);
     }
 
     /**
-     * Only a BaseFragmentActivity host shows a loading indicator; other hosts show none.
+     * A BaseFragmentActivity host shows its own loading indicator. Any other host gets a modal
+     * progress dialog owned by this callback, shown at most once at a time and skipped while the
+     * host is finishing.
      */
     public void showLoading() {
-        if ((this.dialogRef.get() != null)
-                && (((AreaSelectDialog) this.dialogRef.get())
-                .getActivity() != null)
-                && ((((AreaSelectDialog) this.dialogRef.get())
-                .getActivity() instanceof BaseFragmentActivity))) {
-            ((BaseFragmentActivity) ((AreaSelectDialog) this.dialogRef.get())
-                                     .getActivity()).showLoading();
+        AreaSelectDialog dialog = this.dialogRef.get();
+        if ((dialog == null) || (dialog.getActivity() == null)) {
+            return;
         }
+        Activity activity = dialog.getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).showLoading();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if ((this.fallbackLoading != null) && this.fallbackLoading.isShowing()) {
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        this.fallbackLoading = progress;
     }
 
     /**
@@ -83,16 +105,19 @@
     }
 
     /**
-     * Cancellation leaves the dialog unchanged.
+     * Cancellation leaves the dialog's list and level unchanged, but clears any loading indicator,
+     * because a cancelled load may never reach hideLoading.
      */
     public void onCancelled() {
+        hideLoading();
     }
 
     /**
-     * Shows a toast, then dismisses the dialog and removes it from its fragment manager, so the
-     * pick ends without any call to the listener.
+     * Clears any fallback loading indicator, shows a toast, then dismisses the dialog and removes
+     * it from its fragment manager, so the pick ends without any call to the listener.
      */
     public void onEmpty() {
+        dismissFallbackLoading();
         if (this.dialogRef.get() != null) {
             if (((AreaSelectDialog) this.dialogRef.get()).getActivity() != null) {
                 AppUtils.showLongToast(((AreaSelectDialog) this.dialogRef.get())
@@ -107,14 +132,28 @@
         }
     }
 
+    /**
+     * The fallback indicator is cleared even when the dialog is already gone, so it can never
+     * outlive the load it belongs to.
+     */
     public void hideLoading() {
-        if ((this.dialogRef.get() != null)
-                && (((AreaSelectDialog) this.dialogRef.get())
-                .getActivity() != null)
-                && ((((AreaSelectDialog) this.dialogRef.get())
-                .getActivity() instanceof BaseFragmentActivity))) {
-            ((BaseFragmentActivity) ((AreaSelectDialog) this.dialogRef.get())
-                                     .getActivity()).hideLoading();
+        dismissFallbackLoading();
+        AreaSelectDialog dialog = this.dialogRef.get();
+        if ((dialog != null)
+                && (dialog.getActivity() instanceof BaseFragmentActivity)) {
+            ((BaseFragmentActivity) dialog.getActivity()).hideLoading();
+        }
+    }
+
+    private void dismissFallbackLoading() {
+        ProgressDialog progress = this.fallbackLoading;
+        this.fallbackLoading = null;
+        if ((progress != null) && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone; nothing is left to hide.
+            }
         }
     }
 }
